When a user asks for a random set of a certain size and fewer questions match the filters, the entering dialog only gives the number found and then opens the list. Nothing says the set is smaller than requested, so it can look like a fault. The dialog should point out the shortfall and the size that was asked for. Sets that are not short should read exactly as they do now.

Once a non-empty result arrives, the present code takes `it.list?.size` as `total` and shows a dialog reading "共 $total 道题目符合条件\n正在进入...". The size the user picked is never compared with it. An empty result gets its own toast advising the user to change the range, so the extreme case is explained, while the in-between case of some questions but not enough passes without comment. The requested size is already at hand: the fragment passes `num` to `requestQuestionList` along with the other choices.

I want the comparison to happen where the message is put together, because both numbers meet there. A toast beside the dialog would be another option, but it would compete with a dialog that already carries the count. Asking the user to confirm a short set would be heavier: it would probably need a new view callback, and it would interrupt someone who is happy with fewer questions. One more line in the existing dialog gives the information and leaves the flow alone, since the `waitSeconds(3)` step that follows stays as it is. I put the wording in a small private function, `buildEnterMessage`, so the result callback does not grow further and the rule has one home.

Take `num` as "50" and a result of 12 questions. Today the dialog reads "共 12 道题目符合条件" followed by "正在进入...". With the new function, the line "少于您选择的 50 道" sits between those two. With `num` as "20" and 20 questions returned, `total < wanted` is false, so the two original lines are joined with the same line break and the text is identical to the present one. A result larger than the request also keeps the old text, because only a shortfall needs explaining.

`num` is a String, so it has to be parsed with care. I use `trim().toIntOrNull()`: a blank value, a comma-joined value or a word gives null, and the message falls back to the present wording instead of throwing inside the success callback. A zero or negative number can never exceed the total, so it adds nothing either. I am assuming that `num` carries the actual question count and not an option code. The name suggests so, but it still has to be checked against what the fragment puts there. The dialog also has to have room for three lines of text, which is probably fine given that it already takes two.

A test should pin the text handed to `showWaitDialog` for a stubbed result: a short set with the extra line, an exact match and an oversized set with the old text, and a `num` that is not a number with the old text as well. The exact-match case matters most, since it guards the boundary and the promise that ordinary sets read as before.

@@ -165,9 +165,10 @@
                     if (it == null || it.list.isNullOrEmpty()) {
                         ToastUtils.showShort("没有符合条件的题目\n请修改组题范围")
                     } else {
-                        // For example, a list of 20 questions puts 20 into the dialog text.
+                        // For example, a list of 20 questions puts 20 into the dialog text; if 50
+                        // were asked for, the text mentions that as well.
                         val total = it.list?.size ?: 0
-                        mView.showWaitDialog("共 $total 道题目符合条件\n正在进入...")
+                        mView.showWaitDialog(buildEnterMessage(total, num))
                         // Keep the count message visible briefly before opening the question list
                         addDispose(waitSeconds(3) {
                             // The delayed step is registered with addDispose like the requests
@@ -185,6 +186,24 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         addDispose(disposable)
+    }
+
+    /**
+     * Builds the dialog text shown just before the question list opens. When fewer questions were
+     * found than the user asked for, an extra line names the requested count, so that a short set
+     * is not mistaken for a fault.
+     */
+    private fun buildEnterMessage(total: Int, num: String): String {
+        // num arrives as text; anything that is not a plain number is not compared, and the
+        // message then only states the total.
+        val wanted = num.trim().toIntOrNull()
+        val lines = ArrayList<String>()
+        lines.add("共 $total 道题目符合条件")
+        if (wanted != null && total < wanted) {
+            lines.add("少于您选择的 $wanted 道")
+        }
+        lines.add("正在进入...")
+        return lines.joinToString("\n")
     }
 
     /**
